After the user asks for a new code, the screen only remembers that code in a field. Whenever the view is built again, it reloads the code the screen was first opened with. That happens when the user comes back from the new-password step or after a rotation. The newest code from the email is then rejected as invalid. A successful resend reply that carries no code also breaks the check, so no entry can pass. The screen should always check against the latest real code, and the newest code should keep working.

The screen keeps the expected code in the `otp` field. `initViews` fills it from the "OTP" argument. When the server answers a resend with a success status, the callback in `resendOtp` assigns the code from the response straight to that field. The continue handler in `onClick` compares the typed entry against `otp`, so the field is the only thing that decides whether the user gets through.

The weakness is in how `initViews` is reached. It runs from `onViewCreated`, so it runs every time the view is created, not once per fragment. A successful match replaces this screen with `NewPasswordFragment` in the container. If the user steps back from there, this fragment probably gets a fresh view, and `initViews` runs again. Its first statement, `otp = getArguments().getString("OTP")`, then overwrites the resent code with the original one from the arguments, because nothing ever updated the arguments. A configuration change has the same effect. The fragment is rebuilt from its saved arguments, and those still hold the first code.

Here is a concrete case. The screen opens with "OTP" set to "4821". The user taps send code again and the server returns "7350", so `otp` becomes "7350". The user types "7350", continues, and then goes back. `initViews` sets `otp` to "4821" again. Typing "7350", the code from the most recent email, fails the `equals(otp)` test and shows the enter-valid-code error. Only the older code passes, and the server has probably already replaced it.

The second problem is in the success branch itself. It evaluates `response.body().getData().getOtp()` without looking at what comes back. If a success reply has no data, the call throws and the branch stops before the message is shown. If the data is present but the code is null, `otp` becomes null. From then on `AppUtils.getText(otpInput).equals(otp)` is false for every entry, and the user cannot get past the screen until they leave it.

Both problems come from one missing step: setting the expected code is not treated as a single operation that also records where the code came from. I want one small private method that takes a candidate code and refuses an empty or null one. Otherwise it sets `otp` and writes the same value back under the "OTP" argument. It returns whether it accepted the code, so the callback can react.

There are other ways to keep the code. One is to save the field in `onSaveInstanceState` and read it back in `initViews`. That covers recreation, but not the back-stack case: when the view is rebuilt for a fragment that stayed alive, `onViewCreated` probably gets no saved state, so `initViews` would still fall back to the stale argument. Another is to skip the argument read in `initViews` when `otp` already has a value. That ties the logic to the field's initial value and does nothing for recreation, where the field starts over. The arguments bundle already survives both cases. The fragment manager keeps the same `Bundle` object for the fragment's lifetime and persists it across recreation. Changing its contents with `putString` is allowed at any time, unlike calling `setArguments` again. So when the arguments always hold the latest code, `initViews` can keep reading them exactly as it does now.

The helper reads `getArguments()` into a local and checks it before writing. `initViews` already dereferences the arguments without a check, so in practice they exist. The helper is called from an asynchronous callback, though, and I would rather it quietly keep the field-only update than throw there. The key stays "OTP". It is the key this screen reads, the key `AccountConfirmationFragment` writes when it creates this fragment, and the key passed on to `NewPasswordFragment`. Nothing about that contract changes.

In the callback, I take the code only when `getData()` is not null; otherwise the candidate is null. If the helper accepts the code, the earlier entry was typed for a code that no longer passes. I clear the field with `getText().clear()` and drop any error from the last attempt with `setError(null)`. That way the user does not see an old failure next to a fresh code. If the helper refuses, the current expected code stays as it was, so the code from the earlier email still works. The server's message is shown through `AppUtils.showMessage` in both cases, as it is today, so the user-facing text on a successful resend stays the same.

Here are the two examples under the new lines. In the back-stack case, the resend writes "7350" into both the field and the arguments. When the view is rebuilt, `initViews` reads "7350", and typing "7350" moves on to `NewPasswordFragment` with "7350" under "OTP". Typing "4821" is rejected, which matches the comment that says only the newest code passes. In the missing-code case, with `otp` at "4821" and a success reply whose code is null, the helper returns false. `otp` stays "4821", the entry field is left alone, and the server message still appears instead of being cut short.

The other branches of the callback do not change. A null body still shows the HTTP message or the timeout text. A non-OK status still shows the body message as an error snackbar. `onFailure` still restores the buttons and shows the timeout text when an activity is present. The continue handler and its comparison are untouched. It now simply compares against a value that stays current.

Several comments describe the old behaviour and have to be corrected. The file header says `resendOtp` overwrites the field. The doc comment on `otp` says the code is replaced after each resend without saying how it survives a rebuilt view. I am also adding a short note above the argument read in `initViews`, explaining why reading the argument there is now correct, so nobody later "fixes" it by caching the first value.

One case this still does not cover is a rotation while a resend is in flight. The callback belongs to the old fragment instance, so the new instance never receives the code. Continue is unclickable only on the old view. That needs the request to outlive the fragment, which is a larger change than this one, and I am leaving it alone.

A test should open the fragment with "OTP" set to "4821" and deliver a successful resend carrying "7350". It should check that the arguments now hold "7350", then recreate the view and check that "7350" passes while "4821" gets the enter-valid-code error. A second test should deliver a success reply with null data and another with a null code. In both, "4821" should still pass and the server message should still be shown. A third should check that after an accepted resend the entry field is empty and has no error.

@@ -2,8 +2,10 @@
  * Lets the user enter the four-character code sent to their email, checks it against the expected
  * code held in this fragment, and can ask the server for a new code. initViews reads the "OTP" and
  * "data" arguments and wires the views. onClick either validates the entry, starts resendOtp, or
- * leaves the screen. resendOtp overwrites the otp field when the server sends a new code, so each
- * later check compares against the most recent one. A matching entry passes the user and the code
+ * leaves the screen. resendOtp hands a new code from the server to updateExpectedOtp, which sets the
+ * otp field and rewrites the "OTP" argument, so each later check compares against the most recent
+ * code even after the view is rebuilt from the back stack or the fragment is recreated. A success
+ * reply without a code keeps the current one. A matching entry passes the user and the code
  * to NewPasswordFragment, which replaces this screen in the container.
  */
 package com.elbedex.wizapp.fragments.confirmation;
@@ -49,12 +51,32 @@
 
     /**
      * The expected code; it starts empty, is set from the "OTP" argument in initViews and is
-     * replaced after each successful resend.
+     * replaced through updateExpectedOtp after each successful resend. Because the argument is
+     * rewritten at the same time, a view rebuilt from the back stack or after recreation reads
+     * the latest code rather than the one this screen was opened with.
      */
     String otp = "";
 
+    /**
+     * Makes newOtp the code that onClick checks against and stores it under the "OTP" argument,
+     * so that initViews picks it up again whenever the view is created anew. The arguments bundle
+     * is kept by the fragment manager across configuration changes and process recreation.
+     * Returns false and keeps the current code when newOtp is empty or null.
+     */
+    private boolean updateExpectedOtp(String newOtp){
+        if(TextUtils.isEmpty(newOtp))
+            return false;
+        otp = newOtp;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putString("OTP", newOtp);
+        return true;
+    }
+
     private void initViews(View view){
 
+        // The argument always holds the latest code, since updateExpectedOtp rewrites it after a
+        // resend; reading it here on every new view keeps that code instead of the first one.
         otp = getArguments().getString("OTP");
         otpInput = (EditText) view.findViewById(R.id.etOtp);
         sendAgainLayout = (RelativeLayout) view.findViewById(R.id.rlSendCodeAgain);
@@ -109,9 +131,15 @@
                     if (response.body() == null) {
                         AppUtils.showSnackbar(getView(), TextUtils.isEmpty(response.message()) ? getString(R.string.conn_timeout) : response.message(), true);
                     } else if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                        // After this, only the new code passes the check in onClick; an entry of
-                        // the earlier code is rejected.
-                        otp = response.body().getData().getOtp();
+                        // A success reply without a usable code keeps the current one, so the
+                        // check in onClick never ends up comparing against null.
+                        String newOtp = response.body().getData() == null ? null : response.body().getData().getOtp();
+                        if (updateExpectedOtp(newOtp)) {
+                            // After this, only the new code passes the check in onClick; an entry
+                            // of the earlier code is rejected, so the old entry and its error go.
+                            otpInput.getText().clear();
+                            otpInput.setError(null);
+                        }
                         AppUtils.showMessage(getActivity(), response.body().getMessage());
                     } else {
                         AppUtils.showSnackbar(getView(), response.body().getMessage(), true);
